An issue keeps its number of votes and its set of voters as two separate stored values, and nothing on the issue ties them together. Code that records a user's vote must change both by hand, and can easily forget one or count the same user twice. Make it possible to add and to withdraw one user's vote as a single step that keeps both values in agreement and tells the caller whether anything changed. A user counts once, and drafts and deleted issues accept no new votes. Direct access to both values must keep working.

The issue exposes `votes` as a plain mutable long and `voters` as a plain set of links to `XdUser`. Each can be written without the other, and neither declaration says that they describe the same thing. To record a vote, a caller adds the user to `voters` and raises `votes`, and has to remember to check first whether the user is already there. The link is a set, so adding the same user again leaves one voter, but the number has no such protection.

Take an issue with `votes` at 3 and three voters, one of them alice. If a caller today adds alice again and raises the number, the issue ends with `votes` at 4 and still three voters. With the new `vote(alice)`, the check finds her among the voters, returns false and leaves 3 and three. For bob, who has not voted, `vote(bob)` gives 4 and four voters and returns true, and `withdrawVote(bob)` brings both back to 3.

The obvious alternative is to derive the number from the size of `voters` and stop storing it. I don't want that: `votes` is a persistent property that queries or sorting probably read directly, and it is settable, so callers may assign it. Recounting inside `vote` has a similar flaw. If an issue carries 10 votes but only two linked voters, perhaps after an import, a recount would drop it to 3 on the next vote, whereas adding one gives 11. Moving the number by one respects whatever is stored. It doesn't repair a number that is already wrong, and I think silently rewriting such a number would be worse.

Who may vote deserves its own question, because a caller may want to ask it before offering the action. `isReported` already expresses "neither a draft nor deleted", so `canBeVotedBy` combines it with the absence of an earlier vote. I leave the reporter's own vote allowed: nothing in this class forbids it, and a rule like that is policy to be decided separately. Permission checks also stay with the caller, as `moveTo` does not consult `isAccessible` at this level either.

Withdrawing is deliberately less strict. A user who voted before the issue was deleted should still be able to disappear from the voters, so `withdrawVote` asks only whether the user is among them. The number needs a floor there: if `votes` was set to 0 while a voter is still linked, subtracting one would store -1. With the floor the voter goes and the number stays at 0. A user who never voted gets false and neither value moves.

Both operations return a Boolean instead of throwing. Voting twice is an ordinary situation, such as a repeated click, and the caller can use the result to decide whether there is anything to tell the user. Neither operation touches `updated` or `updatedBy`; whether a vote should count as an update is a separate decision. The membership test needs the `contains` query function of the same library, hence one more import. The existing properties keep their names, types and setters, so code that assigns them directly works as before, and their comments now point to the safer way. It still has to be checked whether some other code adjusts `votes` when the voters change, since the number would then move twice.

A test should pin down the number and the voters together after a first vote, a repeated vote and a withdrawal, including a vote and a withdrawal within one transaction. It should also cover a draft and a deleted issue, which return false and stay untouched, a withdrawal from a deleted issue, which succeeds, and the two uneven cases: 10 votes with two voters becoming 11, and 0 votes with one voter staying at 0.

@@ -5,6 +5,7 @@
 import jetbrains.youtrack.core.legacy.XdLegacyEntityType
 import jetbrains.youtrack.core.security.Operation
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.query.contains
 import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.xdBlobStringProp
 import kotlinx.dnq.xdBooleanProp
@@ -30,6 +31,10 @@
     var updated by xdLongProp()
     var resolved by xdNullableLongProp()
     var deleted by xdBooleanProp()
+    /**
+     * The number of votes, stored beside the [voters].
+     * To count or discount one user use [vote] and [withdrawVote], which keep the two in step.
+     */
     var votes by xdLongProp()
     override var usesMarkdown by xdBooleanProp()
     var project by xdLink1(XdProject)
@@ -40,6 +45,7 @@
     val comments by xdLink0_N(XdIssueComment)
     val attachments by xdLink0_N(XdIssueAttachment)
     val tags by xdLink0_N(XdIssueTag)
+    /** The users who voted; changing them directly leaves [votes] to the caller. */
     val voters by xdLink0_N(XdUser)
 
     /** The project's short name and the number: "JT-12". */
@@ -53,10 +59,42 @@
     /** Reported in this transaction: new and not a draft, or its draft owner just cleared. */
     val becomesReported: Boolean get() = isReported && (isNew || hasChanges(XdIssue::draftOwner))
 
+    /** Whether the user is among the voters. */
+    fun isVotedBy(user: XdUser): Boolean = voters.contains(user)
+
+    /** Only a reported issue takes votes, and only one from each user. */
+    fun canBeVotedBy(user: XdUser): Boolean = isReported && !isVotedBy(user)
+
     override val markupText: String? get() = description
 
     /** Moves the issue to the project (keeping its former key in its project trace). */
     fun moveTo(project: XdProject) = (mpsType as IssueImpl).moveToProject(project.entity, entity)
 
+    /**
+     * Adds the user to the voters and one to the number of votes.
+     * Changes nothing and returns false if the user can not vote (see [canBeVotedBy]).
+     */
+    fun vote(user: XdUser): Boolean {
+        if (!canBeVotedBy(user)) {
+            return false
+        }
+        voters.add(user)
+        votes += 1
+        return true
+    }
+
+    /**
+     * Takes the user from the voters and one from the number of votes (never below zero), also in a deleted issue.
+     * Changes nothing and returns false if the user has not voted.
+     */
+    fun withdrawVote(user: XdUser): Boolean {
+        if (!isVotedBy(user)) {
+            return false
+        }
+        voters.remove(user)
+        votes = (votes - 1).coerceAtLeast(0L)
+        return true
+    }
+
     fun isAccessible(operation: Operation, user: XdUser): Boolean = (mpsType as IssueImpl).isAccessible(operation, user.entity, entity)
 }
